Preference rows with a switch can show their icon at the wrong size after scrolling: an item that specifies no icon width or height takes on the size of whichever item used the row before. Such items should always show the layout's own icon size, so rows look the same regardless of scroll order.

When binding, the holder takes the icon view's layout params and writes the entity's width only if it is above zero, and likewise the height. With no size given, nothing is written, which seems harmless on a fresh row. But the params belong to the view and outlive the bind, so once one entity has put its numbers there, the layout's values are gone. A later entity without a size then inherits the earlier one's.

Suppose the layout gives the icon a width of 72 and the holder first binds an entity with width 96, then one with width 0. Today the second bind skips the assignment and the icon stays at 96. With the layout size remembered, the second bind writes 72. An entity with width 96 and height 0 should get 96 and the layout height, so each dimension has to fall back separately.

The layout values have to be read before any bind can overwrite them, so I take them in the constructor, right after the item view is assigned, and keep them in two final fields. Reading them lazily in bind would need an extra flag to recognise the first call. Resetting to wrap-content would be simpler, but it would alter rows that currently show the layout's size properly. This does rely on the icon view already having its layout params once the item view is constructed; that is probably so, since it is a child of that view, but it is worth checking.

Entities with positive sizes get exactly the numbers they get now, and zero or negative values still count as no size. The constructor keeps its single parent argument, so the home page fragment that creates this holder for the switch style is unaffected. A test should bind a sized entity and then an unsized one on the same holder and expect the initial params back, plus a case where only one dimension is given.

@@ -38,10 +38,19 @@
      * Set on each bind. It stays 0 before the first bind, so drawDivider returns false until then.
      */
     private int cardPosition;
+    /**
+     * Icon size from the item layout, used for each dimension the entity does not specify.
+     */
+    private final int defaultIconWidth;
+    private final int defaultIconHeight;
 
     public PeldaVanItemViewHolder(@NonNull ViewGroup parent) {
         super(new PeldaVanPreferenceItemView(parent.getContext()));
         this.preferenceItemView = (PeldaVanPreferenceItemView) this.itemView;
+        // Read here, because bind writes entity sizes into the same layout params.
+        ViewGroup.LayoutParams iconParams = preferenceItemView.getIconView().getLayoutParams();
+        defaultIconWidth = iconParams.width;
+        defaultIconHeight = iconParams.height;
         titleView = itemView.findViewById(android.R.id.title);
         dividerInset = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.coui_divider_left_margin);
         setOnClick(preferenceItemView);
@@ -89,12 +98,9 @@
 
         ImageView imageView = preferenceItemView.getIconView();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        if (data.getWidth() > 0) {
-            params.width = data.getWidth();
-        }
-        if (data.getHeight() > 0) {
-            params.height = data.getHeight();
-        }
+        // Always write both dimensions, so a recycled row does not keep the previous item's size.
+        params.width = data.getWidth() > 0 ? data.getWidth() : defaultIconWidth;
+        params.height = data.getHeight() > 0 ? data.getHeight() : defaultIconHeight;
         imageView.setLayoutParams(params);
 
         // The resource icon comes first, then the drawable icon. If neither is set, the view keeps
